PopupPanel is harder to follow than its job warrants. The pending show or hide is stored as bare 0, 1 and 2, and a reader has to decode them in open, close, paint and setOn. The rule for sliding the drawing offset is written out once per axis, so a change to the slide speed has to be made in several spots that must agree. Please simplify the class so that each pending state is readable by name and the slide rule exists once. Panels must open, close, slide, draw and notify their owner exactly as they do today.

The panel's behaviour rests on two ideas: a visibility change that has been asked for but not yet applied, and a drawing offset that creeps toward the panel's real position. Both are sound, but neither is expressed in one place. The first is spread across open, close, paint and setOn as the integers 0, 1 and 2, with a comment on the state field as the only key. The second is written out in full for x and again for y inside reset.

The slide rule is the clearest duplication. reset takes the absolute gap between x and offsetX, snaps if it is under 40, and otherwise adds or subtracts 40 depending on the side. Then the same thing follows for y with different field names. The number 40 appears six times in that code. If someone makes the slide faster and misses one of them, the panel either steps unevenly on one axis or overshoots in one direction, and nothing in the code would flag it.

I want a single function that takes the current offset and the target and returns the next offset, with reset calling it once per axis. It needs no instance data, so it can be a private static method, and the step becomes a named constant that both the threshold and the movement use. That matters because the two are linked: snapping when the gap is smaller than the step is what keeps the offset from passing the target.

Working through values confirms that the result is unchanged. With x at 100 and offsetX at 10, the present code sees a gap of 90 and moves to 50, then sees 50 and moves to 90, then sees 10 and snaps to 100. The shared function returns 50, 90 and 100 for the same inputs. Going the other way, with y at 0 and offsetY at 100, both give 60, then 20, then 0.

The boundary deserves a look too. A gap of exactly 40 is not under 40, so the present code takes the stepping branch: from 60 toward 100 it adds 40 and lands on 100. The new comparison is the same strict one, so it also steps and lands on 100. A gap of zero takes the snap branch in both. That is why the second comparison in the present else branch is redundant: once the gap is at least 40 and the offset is not below the target, it has to be above it, and a plain two-way choice is enough.

I considered clamping with Math.min and Math.max instead. It would give the same positions for ordinary coordinates, but it reads less directly than "close enough, so snap; otherwise step", and it would drop the comparison that a reader can match against today's logic. In a refactor I prefer to keep the recognisable shape. The worked example in the existing comment is still correct, so it moves along with the rule it describes.

For the pending change, I give the three values names and keep the numbers as they are. The field is private, so nothing outside the class can depend on the digits, but there is no reason to alter them either. An enum would be the modern answer, yet this class is built on javax.microedition.lcdui, where the language level is probably too old for one, and int constants suit the platform.

open and close each set the state and then call MainCanvas.setOverlay with the panel. I put that pair into one private method that takes the requested change. open still sets visible to true before it, so the order stays visible, then state, then the overlay registration. close still leaves visible alone, which is what lets the panel be drawn while it moves away. Its comment speaks of "state 2" and has to use the name instead.

setOn has two branches that both reset the state and differ only in the boolean they store. They collapse into one: if anything is pending, remember whether it is a show, clear the state, then store that boolean in visible. With a pending hide, visible ends up false; with a pending show, true. With nothing pending, neither field is touched, just as today. That last case is the easy one to break, since assigning visible unconditionally would hide a panel that is merely sitting on screen. I also keep clearing the state before writing visible, so the order of the two writes does not move.

In paint, the test on state appears three times: to choose the drawing position, to translate before the children, and to translate back after them. I read it once into a local and choose the coordinates from that. The child loop goes into a small private method so that the two translate calls can sit on either side of it in the same branch. The pairing is then obvious at a glance, instead of depending on two separate conditions agreeing.

Reading the state once has one consequence worth stating. Today, if setOn cleared the state while the children were being painted, the second test would fail and the translation would never be undone for the commands drawn next. With a single reading the pair always matches. Whether paint and setOn can really overlap depends on which threads drive them, which still has to be checked, so I treat this as a side benefit and not as the aim. When nothing interleaves, the drawing calls are the same ones in the same order.

I did think about always translating, by zero when nothing is pending, which would remove the branch altogether. It would draw the same thing, but it blurs a real distinction: a settled panel draws its children with no shift, while a sliding one shifts them by the full offset and not by the difference from x and y. Keeping the branch keeps that visible, along with the comment that explains it.

isOn is a smaller matter of the same kind. It returns false when both offsets match and true otherwise, which is simply the statement that at least one of them differs. With x and offsetX both 100, y 0 and offsetY 40, it returns true before and after; once offsetY reaches 0 it returns false. The public surface stays put: many screens open and close these panels, and some turn on the highlight or set the colour, so every public name and signature remains, including the parameter of setOn that its state handling does not read.

A test should pin down the slide sequences in both directions, the exact gap of 40, and a gap of zero, with the two axes given different distances so that a swapped argument shows up. It should also check that setOn after open leaves the panel visible, that setOn after close hides it, and that setOn with nothing pending changes neither outcome. For paint, a recording Graphics, if one can be substituted, should show one translation and its inverse around the children while a change is pending, and none once it is settled.

@@ -14,11 +14,19 @@
 
 public final class PopupPanel extends Widget {
     
+    private static final int NO_CHANGE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+    /**
+     * Most pixels the drawing offset moves on one axis per reset call.
+     */
+    private static final int SLIDE_STEP = 40;
+    
     private boolean highlighted = false;
     /**
-     * 0 means no pending change, 1 a pending show and 2 a pending hide; setOn puts it back to 0.
+     * The visibility change that setOn still has to apply; setOn puts it back to NO_CHANGE.
      */
-    private int state = 0;
+    private int state = NO_CHANGE;
     /**
      * Outline colour starts as Resources.highlightColor and only setColor replaces it.
      */
@@ -45,17 +53,22 @@
     public final void open() {
         this.visible = true;
         
-        this.state = 1;
-        
-        MainCanvas.setOverlay( this );
+        this.requestChange( PENDING_SHOW );
     }
     
     /**
-     * visible stays true until setOn sees state 2, so the panel is still drawn while it moves
+     * visible stays true until setOn sees PENDING_HIDE, so the panel is still drawn while it moves
      * away.
      */
     public final void close() {
-        this.state = 2;
+        this.requestChange( PENDING_HIDE );
+    }
+    
+    /**
+     * Records the change for setOn to apply and registers the panel as the overlay.
+     */
+    private void requestChange( int change ) {
+        this.state = change;
         
         MainCanvas.setOverlay( this );
     }
@@ -79,13 +92,9 @@
             g.drawRect(this.x, this.y, this.width, this.height);
         }
         
-        int _x = this.x;
-        int _y = this.y;
-        
-        if( this.state > 0 ) {
-            _x = this.offsetX;
-            _y = this.offsetY;
-        }  
+        boolean pending = this.state != NO_CHANGE;
+        int _x = pending ? this.offsetX : this.x;
+        int _y = pending ? this.offsetY : this.y;
         
         if (this.alpha == -1 && this.filled) {
             g.setColor(this.backColor);
@@ -94,21 +103,14 @@
         
         this.paintImage( g, this.image, _x, _y );
         
-        if( this.state > 0 ) {
+        if( pending ) {
             // Children keep their own coordinates and are shifted by the offset, so the
             // translation is undone before the commands and popup are drawn.
             g.translate( _x, _y );
-        }
-        
-        for( int i = 0; i < this.children.size(); i ++ ) {
-            Widget child = (Widget)this.children.elementAt( i );
-            if( child != null ) {
-                child.paint( g );
-            }
-        }
-        
-        if( this.state > 0 ) {
+            this.paintChildWidgets( g );
             g.translate( -_x, -_y );
+        }else {
+            this.paintChildWidgets( g );
         }
         
         if( this.leftCommand != null ) {
@@ -124,21 +126,24 @@
         }
     }
     
-     public final boolean isOn() {
-        if( this.offsetX == this.x && this.offsetY == this.y ) {
-            return false;
+    private void paintChildWidgets( Graphics g ) {
+        for( int i = 0; i < this.children.size(); i ++ ) {
+            Widget child = (Widget)this.children.elementAt( i );
+            if( child != null ) {
+                child.paint( g );
+            }
         }
-        
-        return true;
+    }
+    
+    public final boolean isOn() {
+        return this.offsetX != this.x || this.offsetY != this.y;
     }
     
     public final void setOn( boolean isOn ) {
-        if( this.state == 2 ) {
-            this.state = 0;
-            this.visible = false;
-        }else if(this.state == 1) {
-            this.state = 0;
-            this.visible = true;
+        if( this.state != NO_CHANGE ) {
+            boolean show = this.state == PENDING_SHOW;
+            this.state = NO_CHANGE;
+            this.visible = show;
         }
         
         Canvas canvas = (Canvas)WonHot.mainScreen;
@@ -158,26 +163,19 @@
     }
     
     public final void reset() {
-        // The offset moves at most 40 pixels per axis per call: x=100, offsetX=10 gives 50, then
-        // 90, then snaps to 100 because the gap of 10 is under 40.
-        if( Math.abs( this.x - this.offsetX ) < 40 ) {
-            this.offsetX = this.x;
-        }else {
-            if( this.offsetX < this.x ) {
-                this.offsetX += 40;
-            }else if( this.offsetX > this.x ) {
-                this.offsetX -= 40;
-            }
+        this.offsetX = slideToward( this.offsetX, this.x );
+        this.offsetY = slideToward( this.offsetY, this.y );
+    }
+    
+    /**
+     * Moves current at most SLIDE_STEP closer to target: target=100, current=10 gives 50, then
+     * 90, then snaps to 100 because the gap of 10 is under the step.
+     */
+    private static int slideToward( int current, int target ) {
+        if( Math.abs( target - current ) < SLIDE_STEP ) {
+            return target;
         }
         
-        if( Math.abs( this.y - this.offsetY ) < 40 ) {
-            this.offsetY = this.y;
-        }else {
-            if( this.offsetY < this.y ) {
-                this.offsetY += 40;
-            }else if( this.offsetY > this.y ) {
-                this.offsetY -= 40;
-            }
-        }
+        return current < target ? current + SLIDE_STEP : current - SLIDE_STEP;
     }
 }
